A workflow submission carries a creation date, but nothing on it helps a screen or service list submissions by that date. Every consumer has to work out for itself how to show the latest first and how to pick out a period, including what to do with an undated submission. The date is also fragile: whoever reads or supplies it can later alter the submission by changing that same object. We want one shared newest-first order, one shared period check, and a creation date that changes only when it is explicitly set.

The submission is dated at construction through the `created` field's initializer, and the date can be replaced through `setCreated`. Beyond the getter and setter, the class says nothing about what that date is for. Yet it is the natural key for any list of executions: the simulation monitoring view already prints it beside each title. Any code that wants the latest run on top, or only the runs of one week, has to write the comparison itself.

There is a second weakness underneath. `getCreated` returns the stored `Date`, and its own comment warns that a caller who mutates it changes the timestamp. `setCreated` has the same problem from the other side, because it keeps the object it is given. An order built on a value that outsiders can shift is not dependable: a list sorted a moment ago can become wrong without anyone calling a setter. So I treat the two as one job and settle ownership of the date along with the ordering.

For the order I want a named comparator, `NEWEST_FIRST`, and not `Comparable` on the class. A natural order would claim that there is one obvious way to sort submissions, and title is just as plausible a key. It would also return zero for two different submissions made in the same millisecond, which is an awkward thing for a natural order to do. A constant says which order it is at the place where it is used.

Ties still need a word. Two submissions with the same date compare as zero, so a stable list sort leaves them in the order they had. In a sorted set or map, though, one of them would be dropped. I could break ties on another property, but none of them carries a meaningful sequence, so I prefer to document that the comparator is for sorting lists.

`setCreated(null)` is accepted today and `getCreated` then returns null. I keep that, so the new code has to decide where undated submissions go. They sort after all dated ones, and two undated ones are equal. That keeps the top of a list useful and means that sorting never fails on such a record. This is also why I offer one direction only: simply reversing the comparator would push the undated ones to the front, which is probably not what anyone wants.

The period check, `wasCreatedWithin`, takes a start and an end. The start is inclusive and the end exclusive, so consecutive periods meet without a gap and no submission is counted in both. A null bound leaves that side open, which covers "since Monday" and "before Monday" without extra methods. An undated submission belongs to no period, even when both bounds are open. If the start is later than the end, no date satisfies both conditions and the answer is simply false.

Some values make the ownership problem concrete. Take a submission whose date is 5000 milliseconds after the epoch. Under the present lines, `getCreated().setTime(0)` moves the submission itself to zero, and the next `getCreated` reports zero. With copies, the same call changes only the caller's object and the submission still reports 5000. Likewise, if a caller passes a date of 5000 to `setCreated` and then sets its own object to 9000, the submission reads 9000 today and will read 5000.

For the list, take three submissions dated 1000, 5000 and null. `NEWEST_FIRST` gives 5000, 1000, then the undated one, whatever order they start in. For the period from 1000 to 5000, the first is inside, the second is outside because the end is exclusive, and the undated one is outside as well. With the end left null, the second one is inside too.

A date loaded from the database may come back as a `Date` subclass, and comparing mixed kinds through their own methods is a known trap. The copy is always a plain `Date` built from milliseconds, so the comparator only ever compares plain dates, and the period check works on `getTime` values directly. A caller may therefore receive a plain `Date` where a subclass came back before, with any fraction below a millisecond gone. The workflow service supplies dates as `new Date()`, which have no such fraction, and the monitoring view only formats the value, so I expect no effect there.

Persistence should not notice. `@Temporal` sits on the field, which suggests that the provider reads fields and never goes through the getter, though the placement of the id annotation in `AbstractBean` still has to be checked. The stored column stays as it is, because the comparator is static and the period check is a method with parameters, not a property. `serialVersionUID` can stay at `1L` for the same reason: no instance field appears or changes type. The comparator reads through `getCreated` and not the private field, since a lazily loaded stand-in object may hold nothing in its own fields.

The class is used in browser client code as well, so I stay with `Date` and `Comparator` and write the comparator as an anonymous class. That avoids calendar classes, which the client library probably lacks, and newer language features that the build may not accept. The copying itself goes into one small private helper, because the getter and the setter need the same null handling.

Tests should pin down both directions of detachment: mutate the date after reading it, and mutate the date after passing it in, and in each case expect the submission to keep its value. A null date must still round-trip as null. For the order, shuffle dated and undated submissions and check the sequence, and check that equal dates keep their original places in a list. For the period, the values worth testing are exactly the start, exactly the end, one millisecond before each, each bound left open, and an undated submission.

@@ -2,6 +2,7 @@
 
 import edu.illinois.ncsa.domain.AbstractBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -9,7 +10,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A single execution of a workflow.
+ * A single execution of a workflow. Its creation date places it among other submissions: see
+ * {@link #NEWEST_FIRST} for the order of a list and {@link #wasCreatedWithin(Date, Date)} for
+ * picking out a period.
  */
 @Entity(name = "PWSubmission")
 public class PWSubmission extends AbstractBean {
@@ -19,10 +22,34 @@
      */
     private static final long   serialVersionUID    = 1L;
 
+    /**
+     * Orders submissions by creation date, latest first; those without a date come last. Meant for
+     * sorting lists: submissions with the same date compare as 0, so a sorted set or map would
+     * keep only one of them.
+     */
+    public static final Comparator<PWSubmission> NEWEST_FIRST = new Comparator<PWSubmission>() {
+        @Override
+        public int compare(PWSubmission first, PWSubmission second) {
+            // Uses the getter, as the fields of a lazily loaded proxy may be empty.
+            Date firstCreated = first.getCreated();
+            Date secondCreated = second.getCreated();
+            if (firstCreated == null) {
+                return (secondCreated == null) ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
     /** The job id of the execution */
     private String              executionId;
 
-    /** Creation date */
+    /**
+     * Creation date. Never shared with callers, so that only {@link #setCreated(Date)} can change
+     * it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date                created             = new Date();
 
@@ -52,20 +79,39 @@
     }
 
     /**
-     * @return the created
+     * @return a copy of the created, or null if there is none
      */
     public Date getCreated() {
-        // Returns the stored Date itself, so callers that mutate it change this submission's
-        // timestamp.
-        return this.created;
+        return copyOf(this.created);
     }
 
     /**
      * @param created
-     *            the created to set
+     *            the created to set, which is copied; may be null
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Tells whether this submission was created in the given period. A submission without a
+     * creation date belongs to no period.
+     * 
+     * @param from
+     *            the start of the period, inclusive, or null for no start
+     * @param to
+     *            the end of the period, exclusive, or null for no end
+     * @return true if the creation date lies in the period
+     */
+    public boolean wasCreatedWithin(Date from, Date to) {
+        if (this.created == null) {
+            return false;
+        }
+        long time = this.created.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
     }
 
     /**
@@ -109,4 +155,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * @param date
+     *            the date to copy, may be null
+     * @return a plain Date with the same milliseconds, or null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
